Custom tab order is lost whenever the server's channel list changes. The saved "mychild" order is only reused while the joined channel names match the stored "serverchild" value. If the server adds, removes or renames any channel, even a hidden one, the tabs fall back to plain server order and overwrite the user's arrangement.

When the server list changes, the home screen should:
- keep the user's order for channels that still exist,
- drop channels that are gone,
- add new channels after them in server order.

Reordering should only have to be redone for genuinely new channels.

When the channel query succeeds, the success callback builds two things from the response. `tabList` holds the visible channel names in server order. `channelNames` joins every channel name, including the three hidden ones and "直播". It then compares `channelNames` with the stored "serverchild" string.

If the strings are equal, the stored "mychild" list drives the tabs and `data` is replaced with it. If they differ, the else branch stores the new joined string, `tabList` as "mychild" and the id map as "mychildid", then builds the tabs from `tabList`. `data` keeps the server-order names the loop appended. So any difference at all throws away the order the user saved through the sort popup. That includes a new channel, a removed one, or a change to a hidden channel that never becomes a tab.

The popup's submit comment promises only that the sorted order survives "while the server's channel list is unchanged". That is exactly the weakness: the promise ends at the first server-side change.

I want the else branch to keep the user's arrangement and fit the server's changes into it. I will add a small private method that takes the saved order and the server's visible names and returns a merged list:
- First, saved names that the server still sends, in the saved order.
- Then server names that the saved order does not contain, in server order.

Names the server no longer sends disappear because the first pass skips them. The else branch then stores the merged list as "mychild", builds tabs from it and refills `data` with it, so the sort popup opens with the same order the tabs show.

I considered merging in both branches, but the equal branch does not need it. When the joined names match, the visible set is the same and the stored order is already valid.

I also considered storing the merged order without updating `data`. That would leave the popup showing server order while the tabs show the merged order. Submitting would then silently undo the merge. Refilling `data` mirrors what the equal branch and the error branch already do.

The stored format stays the same. "mychild" is still a list of names, "serverchild" the joined string and "mychildid" the name-to-id map. `setMap` still runs before `addTabs`. This matters because `initFragment` reads ids back from the stored "mychildid" map by name. Every merged name comes from `tabList`, whose names were all just put into `channel`, so no tab gets a null "channelid" because of the merge.

There are a few edge cases:
- `strListValue` may be null. The error path already guards against that, so the merge treats null as an empty saved order. On a first install, or after cleared data, the result is therefore exactly `tabList`, the same as today.
- A saved name that appears twice is added once, because the first pass checks the merged list.
- New server names are appended whenever the saved order lacks them. If the server itself repeats a new name, both copies stay, as they would in `tabList` today.
- If only a hidden channel changed, the merged list equals the saved order. The user sees no change except that "serverchild" is refreshed.

Here is an example with no hidden channels. The server sends A, B, C and the user sorted them to C, A, B, so "serverchild" is "ABC" and "mychild" is [C, A, B]. The next response adds D.
- Today: "ABCD" differs from "ABC", so the tabs become A, B, C, D and "mychild" is overwritten with that.
- With the merge: the tabs are C, A, B, D and "mychild" stores [C, A, B, D].

Suppose instead the server drops B and adds D, sending A, C, D.
- Today: A, C, D.
- With the merge: C, A, D.

In both cases `data` holds the same list the tabs show.

Besides the else branch and the new method, several comments become false and need rewording:
- The class comment says the server order is stored and used otherwise.
- The `data` field comment says that after a load it holds the server's visible channels.
- The example comment above the comparison says the new tab list replaces the stored one.
- The submit comment limits the saved order to an unchanged server list.

A test should pin down the merge directly:
- A null or empty saved order yields the server order.
- An added channel is appended after the saved order.
- A removed channel is dropped without disturbing the others.
- A saved duplicate collapses to one entry.
- After a changed response, the stored "mychild" and the tab titles match the merged list.

@@ -2,8 +2,10 @@
  * Builds the home screen's channel tabs, with one news fragment per tab in a ViewPager that stays
  * in step with a TabLayout. On creation it posts a channel query and keeps each visible channel
  * name and its id. It reuses the user's saved tab order ("mychild") while the server's joined
- * channel names equal the stored "serverchild". Otherwise it stores the server order and uses
- * that. A full-screen popup with a SortTabLayout lets the user reorder the tabs, and its submit
+ * channel names equal the stored "serverchild". Otherwise it keeps the saved order for the
+ * channels the server still sends, drops the ones it no longer sends, appends new ones in server
+ * order, and stores and uses that merged order. A full-screen popup with a SortTabLayout lets the
+ * user reorder the tabs, and its submit
  * button rebuilds tabs and fragments from the new order. initView must run before initData, whose
  * callbacks use the views and the pager adapter.
  */
@@ -63,8 +65,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * The tab names given to the sort popup. After a load they are the server's visible channels
-     * or the stored order.
+     * The tab names given to the sort popup. After a load they are the stored order, or that order
+     * merged with the server's visible channels when the server's channel list changed.
      */
     List<String> data = new ArrayList<>();
     /**
@@ -183,8 +185,9 @@
                         }
                         // Example: the stored "serverchild" equals this response's joined names,
                         // so the stored "mychild" order is shown. If the server adds a channel,
-                        // the strings differ, and the new names, tab list and id map replace the
-                        // stored ones.
+                        // the strings differ. The new names and id map replace the stored ones,
+                        // and the stored order is merged with the new tab list, so the user's
+                        // order is kept and the new channel follows it.
                         String savedChannelNames = SharedPrefsStrListUtil.getStringValue(getActivity(), "serverchild", "");
                         List<String> strListValue = SharedPrefsStrListUtil.getStrListValue(getActivity(), "mychild");
                         SharedPrefsStrListUtil.getMap(getActivity(), "mychildid");
@@ -195,10 +198,14 @@
                             // same order the tabs show.
                             data.addAll(strListValue);
                         }else {
+                            List<String> mergedList = mergeTabOrder(strListValue, tabList);
                             SharedPrefsStrListUtil.putStringValue(getActivity(),"serverchild",channelNames);
-                            SharedPrefsStrListUtil.putStrListValue(getActivity(),"mychild",tabList);
+                            SharedPrefsStrListUtil.putStrListValue(getActivity(),"mychild",mergedList);
                             SharedPrefsStrListUtil.setMap(getActivity(),"mychildid",channel);
-                            addTabs(tabList);
+                            addTabs(mergedList);
+                            // data holds the merged order too, so the sort popup matches the tabs.
+                            data.clear();
+                            data.addAll(mergedList);
                         }
                         // This tells the pager about the pages initFragment appended.
                         pagerAdapter.notifyDataSetChanged();
@@ -260,6 +267,28 @@
      */
     private void addTabs(List<String> list) {
         initFragment(list, titles, puburls, docid, picUrls);
+    }
+
+    /**
+     * Keeps the saved order for the names the server still sends, leaves out the names it no
+     * longer sends and appends the names the saved order lacks, in server order. A null or empty
+     * saved order gives the server order unchanged.
+     */
+    private List<String> mergeTabOrder(List<String> savedOrder, List<String> serverOrder) {
+        List<String> merged = new ArrayList<>();
+        if (savedOrder != null) {
+            for (String name : savedOrder) {
+                if (serverOrder.contains(name) && !merged.contains(name)) {
+                    merged.add(name);
+                }
+            }
+        }
+        for (String name : serverOrder) {
+            if (savedOrder == null || !savedOrder.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
     }
 
     private void initFragment(List<String> list, ArrayList<String> titles, ArrayList<String> puburls, ArrayList<String> docid, ArrayList<String> picUrls) {
@@ -327,8 +356,9 @@
                 fragments.clear();
                 oldselect = sortTabLayout.getAndFinishSortData();
                 popupWindow.dismiss();
-                // The sorted order is stored as "mychild", so the next load shows it while the
-                // server's channel list is unchanged.
+                // The sorted order is stored as "mychild", so the next load shows it. If the
+                // server's channel list has changed by then, this order is kept for the channels
+                // that remain and new channels are appended after it.
                 SharedPrefsStrListUtil.putStrListValue(getActivity(), "mychild", sortTabLayout.getmData());
                 // The ids come from the stored name-to-id map and not from the fields, so the
                 // rebuild works the same after the view is recreated.
